The contract approval header form keeps its submitted multi-value fields from one request to the next. The form's reset does nothing, and a browser sends nothing for unticked checkboxes or removed rows. So a session-scoped form still holds the previous request's ids, line rows, vendor columns and workflow decision. A later request that omits them acts on stale data, for example deleting headers that were deleted before or saving line rows the user already removed. Each request should start with these request-supplied fields empty, exactly as on a freshly created form, so the action sees only what was actually submitted.

The form has an empty reset(ActionMapping, HttpServletRequest) and a validate that returns null. Struts calls reset on the form bean before it copies request parameters into it. If the form is held in session scope, the same instance serves every request from that user. Whatever the previous request put into a field stays there unless the new request sends a parameter with the same name.

For scalar text inputs this rarely matters, because a rendered input is always posted, even when it is empty. The String[] fields are different. delAprHeadId and itemRow behave like checkbox selections, and a browser posts nothing at all for an unticked checkbox. The line arrays (itemId, itemCode, itemDesc, quantity, unit, itemCateId, itemCateDesc, price, price1 through price5, remark, reqDesc) come from repeated row inputs. When the user deletes every row, no parameter with those names arrives. The vendor arrays behave the same way. wf_result and wf_next_approver are workflow choices that are probably radio or select inputs, and an unchosen radio group is not posted either.

Take a concrete case. A user ticks headers "101" and "102" and deletes them, so delAprHeadId becomes {"101","102"}. On the next delete the user ticks nothing. Today the form still returns {"101","102"} from getDelAprHeadId, and the action receives the old selection as if it were new. With the change, reset sets the field to null before population, and the action gets null.

Null is not a new case for the action. The field starts out null on a freshly created form, so the first request of every session already produces it. The action probably already copes with that state, and the change only makes it appear on every request where nothing is ticked.

The line arrays show the same problem on saves. The action reads getItemCateId, getItemId, getQuantity, getPrice1 and the rest to build line records. Say the first save posts three rows. itemId has length 3. If the user then removes all rows and saves again, today the action reads the same three-element arrays and rebuilds lines the user discarded. After the change all fifteen arrays are null, again the same as a fresh form. A request that does post rows still gets exactly the posted values, because population runs after reset.

I could write the nulling statements directly inside reset. I prefer small private helpers, each placed beside the accessors of the fields it clears. clearSelection sits after the delAprHeadId setter and covers delAprHeadId and itemRow. clearLineFields sits after the unit setter, next to the line-field accessors. clearWorkflowFields sits after setWf_result. clearVendorFields sits after setVendorCol. reset then calls the four helpers. This keeps the list of request-bound fields next to their declarations in spirit. Someone who later adds another row array can see where it has to be cleared. The helpers are private, so nothing outside the form gains a new name to rely on. I also update the class comment to say that reset clears the request-supplied values.

What reset must not touch matters as much, and I go through each field deliberately. aprHeaderVo is bound through nested properties such as aprHeaderVo.headerId. The action also replaces it through setAprHeaderVo and reads getAprHeaderVo().getHeaderId() when building lines, so replacing it in reset could drop state the action put there for the next page. lineList, resultList and insertList are lists the action fills for display. The action also logs the size of getLineList, which suggests it reads the list the previous step left behind, so those stay as they are. owfVo, oaObject, prcRecord and oaObjectList are workflow objects that are probably set by the action rather than posted. pageNum, pageSize and recordCount drive paging through PageDispart.pageShow and listAprHead, and resetting them would change paging on requests that omit the page number. method selects the dispatch target. Clearing it would change which handler runs when a request leaves it out, which is a different question from stale row data. I leave all of these as they are.

The two workflow strings deserve a second look, because they are single values rather than arrays. A stale wf_result is still dangerous. An approval recorded on one document would silently carry over to the next submission that does not post a decision. The same goes for wf_next_approver, where the next approver from an earlier document would be reused. Clearing both fits the same rule: only what the current request submits should be present.

If the form is configured in request scope, Struts creates a new instance for every request. The fields are already null at that point, so the new reset only assigns null to null and changes nothing. The change therefore cannot hurt that configuration. It only matters where the instance is reused across requests, which is the case that is broken today.

No caller signature changes. Every getter still returns the same type. The only difference a caller can notice is that a getter for a field the current request did not post returns null instead of the previous request's array or string. That is exactly the behaviour a freshly constructed form already has.

A test should build the form and set delAprHeadId, a few line arrays, vendorName and wf_result to non-null values. It should then call reset with a null mapping and request, since the method ignores both, and assert that each of those getters returns null. It should also check that getAprHeaderVo, getLineList, getPageNum, getPageSize and getMethod return what they held before the reset. A second case should call reset and then the setters, mimicking population, and confirm that posted values still come through unchanged.

@@ -17,6 +17,9 @@
 
 /**
  * Struts form for contract approval headers.
+ * Request-supplied multi-value fields (selected ids, line rows, vendor
+ * columns) and the workflow decision are cleared in reset() so that a
+ * session-scoped form never carries them over to the next request.
  */
 public class AprHeadForm extends ActionForm{
     
@@ -104,6 +107,16 @@
 }
 
 /**
+ * Clears the row selections posted by checkboxes; unticked boxes are
+ * not submitted, so old selections must not survive into a new request.
+ */
+private void clearSelection()
+{
+    this.delAprHeadId = null;
+    this.itemRow = null;
+}
+
+/**
  * @return Returns the pageNum.
  */
 public int getPageNum()
@@ -424,6 +437,29 @@
 }
 
 /**
+ * Clears the line row values; when all rows are removed nothing is
+ * submitted, so the previous rows must not be reused.
+ */
+private void clearLineFields()
+{
+    this.itemId = null;
+    this.itemCode = null;
+    this.itemDesc = null;
+    this.quantity = null;
+    this.unit = null;
+    this.itemCateId = null;
+    this.itemCateDesc = null;
+    this.price = null;
+    this.price1 = null;
+    this.price2 = null;
+    this.price3 = null;
+    this.price4 = null;
+    this.price5 = null;
+    this.remark = null;
+    this.reqDesc = null;
+}
+
+/**
  * @return Returns the itemRow.
  */
 public String[] getItemRow()
@@ -568,6 +604,16 @@
 }
 
 /**
+ * Clears the workflow decision so that a result chosen for one document
+ * is not applied to the next submission.
+ */
+private void clearWorkflowFields()
+{
+    this.wf_result = null;
+    this.wf_next_approver = null;
+}
+
+/**
  * @return Returns the vendorCol.
  */
 public String[] getVendorCol()
@@ -584,6 +630,16 @@
 }
 
 /**
+ * Clears the vendor columns posted with the lines.
+ */
+private void clearVendorFields()
+{
+    this.vendorName = null;
+    this.vendorCol = null;
+    this.vendorId = null;
+}
+
+/**
  * @return Returns the vendorId.
  */
 public String[] getVendorId()
@@ -618,6 +674,11 @@
 
 public void reset(ActionMapping mapping, HttpServletRequest request)
 {
+    // values not posted by this request must start empty, as on a new form
+    clearSelection();
+    clearLineFields();
+    clearVendorFields();
+    clearWorkflowFields();
     
 }
 
